Tapping a point on the monthly sleep-score chart can crash the screen. The date label is looked up by the point's x in a list of day labels, so any point whose x is negative or at or past the month's day count throws instead of showing anything. The date and score also come from the callback's entry, while the decision to show or hide the marker comes from a re-read point. A point outside the month should behave like an empty point: marker hidden, averages back. The date, score and that decision should all come from the same point.

The listener reacts to a selection on the monthly score chart. It first takes `xIndex` and `score` from the `entry` handed to `onValueSelected`. It then re-reads the point at the highlight's x from the highlighted data set through `getEntryForXValue(highlight.getX(), Float.NaN)`, and it treats the selection as empty when that re-read point is null or has a y of exactly 0. For a non-empty point it hides the four average views, shows the marker, and builds an `ArrayList` of `maxDay` "MM/dd" strings, starting from the 1st of the month in `monthStartTimestamp`. It then takes `arrayList.get(xIndex)` as the date label.

That last lookup is where the screen can fail. Nothing checks `xIndex` against the list. The comment above it says so plainly: an x at or past `maxDay` throws. A negative x throws as well. The exception is thrown from inside a chart touch callback, so the activity probably goes down rather than just losing the marker. Whatever decides `maxDay` and whatever fills the line data are separate pieces of code. A point on the last day plotted against a `maxDay` that is one short, or a placeholder point at a stray x, is enough to cause the crash.

A second, quieter weakness is that the method looks at two different points. Emptiness is judged on the re-read point, but the label and the whole-number score are taken from the callback's `entry`. In practice these are probably the same object almost every time. When they differ, though, the marker can show a date and score that belong to a point other than the one that decided whether to show it. I want one point to drive everything, and the re-read one is the natural choice, because the empty test and the pixel x passed to the runnable are both already based on the highlight.

The outcome I want is simple. An out-of-range day joins "missing point" and "score of exactly 0" as a reason to treat the selection as empty. That means hiding the marker, making the monthly average number, types and both lines visible again, and clearing the highlight. This is exactly what the empty branch and `onNothingSelected` already do today.

I considered clamping `xIndex` into range instead, so a stray point shows the first or last day's label. I am rejecting that because it would put a wrong date next to a real score, which is worse than showing nothing. Catching `IndexOutOfBoundsException` around the lookup would also work. But it would leave the averages already hidden and the marker already made visible by the time the exception arrives, and it hides the intent. A range check before anything is changed on screen is cleaner.

Once the range is checked up front, building a full list of labels only to pick one is pointless. The list is built by adding one day per step from the 1st of the month, so label `i` is simply the 1st plus `i` days. I can compute that one label directly: set the calendar to `monthStartTimestamp`, reset `DAY_OF_MONTH` to 1, add `xIndex` days, and format month and day with the same "%02d/%02d" pattern. Every in-range index gives exactly the string the list would have held, including the rollover case. April with an offset of 30 still comes out as "05/01", because `Calendar.add` rolls into the next month just as the loop did. With the list gone, the `ArrayList` import is unused. The `BaseEntry` import also becomes unused, because I change the re-read variable to `Entry` so I can call `getX()` on it. The raw `DataSet` call returns the erasure of its type parameter, which is `Entry`, so the assignment compiles without a cast.

The restore sequence now has three callers: the empty branch, the new out-of-range case (which goes through the same branch) and `onNothingSelected`. Today it is written out twice, line for line. I am pulling it into one private method, `showMonthlyAverages`, which hides the marker, shows the four average views and calls `highlightValue(null)`. The opposite sequence, which shows the marker and hides the four views, goes into `hideMonthlyAverages`, so the two stay symmetric. The order of the calls inside each one is unchanged from today.

The emptiness rule itself goes into `isShowable(Entry)`. It returns false for null, for a y of exactly 0, and for a truncated x below 0 or at or past `maxDay`. The x is truncated with `(int)` in the same way the label lookup truncates it, so the check and the lookup always agree on which day is meant. One consequence is worth writing down: an x of -0.5 truncates to 0 and is still shown as the 1st. That matches today, where `arrayList.get(0)` would also have been used. A `maxDay` of 0 or less makes every selection empty, which is the honest result when the month has no days to label.

Consider an example with `maxDay` 30 and a tapped point at x 30 with score 78. Under the present lines, the average views are hidden, the marker is shown, thirty labels are built, and `arrayList.get(30)` throws. Under the new lines, `isShowable` sees 30 is not below 30. The method then restores the averages, hides the marker, clears the highlight and returns, and no labels are computed.

A second example is a point at x 4 with score 86.4 in a month starting on the 1st. Both versions show the 5th of that month as "MM/05", the text "86", and the good rating, because 86.4 is at least 85. The pixel x posted to the second marker container still comes from `highlight.getX()` through the right-axis transformer, so placement does not move. The rating still compares the unrounded float, which is why the comment about truncating for display stays true.

Some things stay as they are. The log line still prints the re-read point after "isEmpty=". The runnable is still posted with 2 as its last argument. `callLayoutMarker` and `layoutMarker` are not touched. The static bridge's signature is unchanged, and the runnable that calls into a sibling listener's bridge is unaffected. The constructor and all three fields keep their names and types.

The comments need to follow the code. The class header currently says labels are built one per day and picked by x. It should instead say the label is derived by counting days on from the 1st, and that an x outside the month counts as empty. The `maxDay` doc says it is the number of labels built, which will no longer be true. It becomes the number of days covered, with out-of-range x treated as empty. The comment on the empty branch should list all three reasons. The `onNothingSelected` comment should say it shares the restore with the empty branch.

A test should pin down several cases. The first is that an x equal to `maxDay` and a negative x both leave the marker gone, the four average views visible and no exception. A score of 0 must still count as empty. An in-range x must produce the same label as before, including the end-of-month rollover. The date and score text must follow the re-read point rather than the callback argument.

I also want a check that `onNothingSelected` leaves the views in exactly the same state as an empty selection, since both now run the same method. With `showMonthlyAverages` shared, that equality holds by construction. The test still guards it against someone splitting the two paths apart again later.

@@ -1,15 +1,15 @@
 /*
  * Shows a marker with the date, whole-number score and rating when a point on the monthly
- * sleep-score line chart is tapped. A missing point or a zero score, like a deselect, hides the
- * marker, restores the four monthly-average views and clears the highlight. For a real point it
- * builds one "MM/dd" label per day, starting at the 1st of the month in monthStartTimestamp, and
- * picks one by the point's x. It rates the score and posts a SleepAnimationRunnable with the pixel
- * x to the second marker container, where layoutMarker places the marker.
+ * sleep-score line chart is tapped. A missing point, a zero score or a point whose x falls outside
+ * the month's maxDay days, like a deselect, hides the marker, restores the four monthly-average
+ * views and clears the highlight. For a real point it reads the date and score from the point at
+ * the highlight's x and derives the "MM/dd" label by counting that many days on from the 1st of
+ * the month in monthStartTimestamp. It rates the score and posts a SleepAnimationRunnable with the
+ * pixel x to the second marker container, where layoutMarker places the marker.
  */
 package com.calveza.wearsense.app.ui.activity;
 
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
-import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -22,7 +22,6 @@
 
 import com.calveza.wearsense.app.AppResources;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 class SleepActivity$18 implements OnChartValueSelectedListener {
@@ -32,7 +31,7 @@
      */
     final long monthStartTimestamp;
     /**
-     * Number of day labels built; the selected x must be below it.
+     * Number of days the chart covers; a selected x below 0 or at or past it counts as empty.
      */
     final int maxDay;
 
@@ -50,43 +49,23 @@
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         Log.d("SleepActivity", "onValueSelected: e=" + entry);
-        int xIndex = (int) entry.getX();
-        float score = entry.getY();
         // Re-reads the point at the highlight's x from the highlighted data set; NaN means no
-        // preference by y.
-        BaseEntry entryForXValue = ((DataSet) SleepActivity.getMonthScoreLineChart(activity).getLineData().getDataSetByIndex(highlight.getDataSetIndex())).getEntryForXValue(highlight.getX(), Float.NaN);
-        boolean isEmpty = entryForXValue == null || entryForXValue.getY() == 0.0f;
+        // preference by y. The date and score are taken from this point too, so they always
+        // match what the emptiness check looked at.
+        Entry entryForXValue = ((DataSet) SleepActivity.getMonthScoreLineChart(activity).getLineData().getDataSetByIndex(highlight.getDataSetIndex())).getEntryForXValue(highlight.getX(), Float.NaN);
+        boolean isEmpty = !isShowable(entryForXValue);
         Log.d("SleepActivity", "onValueSelected: isEmpty=" + entryForXValue);
-        // A score of exactly 0 counts as empty, the same as a missing point.
+        // A missing point, a score of exactly 0 and a day outside the month all count as empty.
         if (isEmpty) {
-            SleepActivity.getMarkerMonthlyScoreSleep(activity).setVisibility(View.GONE);
-            SleepActivity.getTvMonthlyAverageNumber(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getTvMonthlyAverageTypes(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getLineMonthlyAverage(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getLineMonthlyAverage2(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getMonthScoreLineChart(activity).highlightValue(null);
+            showMonthlyAverages();
             return;
         }
+        int xIndex = (int) entryForXValue.getX();
+        float score = entryForXValue.getY();
         // The averages are hidden now because layoutMarker only moves and shows the marker.
-        SleepActivity.getMarkerMonthlyScoreSleep(activity).setVisibility(View.VISIBLE);
-        SleepActivity.getTvMonthlyAverageNumber(activity).setVisibility(View.GONE);
-        SleepActivity.getTvMonthlyAverageTypes(activity).setVisibility(View.GONE);
-        SleepActivity.getLineMonthlyAverage(activity).setVisibility(View.GONE);
-        SleepActivity.getLineMonthlyAverage2(activity).setVisibility(View.GONE);
-        ArrayList arrayList = new ArrayList();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(monthStartTimestamp);
-        // Resetting to day 1 makes label index 0 the first of the month.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.add rolls into the next month, so maxDay 31 for April ends with "05/01".
-        for (int i = 0; i < maxDay; i++) {
-            int month = instance.get(Calendar.MONTH) + 1;
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            arrayList.add(String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day)));
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // x is a zero-based day offset, e.g. x 4 is the 5th; x at or past maxDay throws.
-        String dateLabel = (String) arrayList.get(xIndex);
+        hideMonthlyAverages();
+        // x is a zero-based day offset, e.g. x 4 is the 5th; isShowable has kept it below maxDay.
+        String dateLabel = formatDayLabel(xIndex);
         TextView scoreText = (TextView) SleepActivity.getMarkerMonthlyScoreSleep(activity).findViewById(AppResources.id.tv_sleep_score_num);
         TextView typeText = (TextView) SleepActivity.getMarkerMonthlyScoreSleep(activity).findViewById(AppResources.id.tv_sleep_type);
         ((TextView) SleepActivity.getMarkerMonthlyScoreSleep(activity).findViewById(AppResources.id.tv_score_time)).setText(dateLabel);
@@ -101,13 +80,56 @@
 
     @Override
     public void onNothingSelected() {
-        // Mirrors the empty-point branch above, including clearing the highlight.
+        // Shares the restore with the empty-point branch above, including clearing the highlight.
+        showMonthlyAverages();
+    }
+
+    /**
+     * A point gets a marker only if it exists, has a non-zero score and its truncated x is a day
+     * offset from 0 up to below maxDay. x is truncated the same way as for the label, so the check
+     * and the lookup always mean the same day.
+     */
+    private boolean isShowable(Entry point) {
+        if (point == null || point.getY() == 0.0f) {
+            return false;
+        }
+        int dayOffset = (int) point.getX();
+        return dayOffset >= 0 && dayOffset < maxDay;
+    }
+
+    /**
+     * Returns the "MM/dd" label for a zero-based day offset counted from the 1st of the month in
+     * monthStartTimestamp. Calendar.add rolls into the next month, so offset 30 for April gives
+     * "05/01".
+     */
+    private String formatDayLabel(int dayOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(monthStartTimestamp);
+        // Resetting to day 1 makes offset 0 the first of the month.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        return String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day));
+    }
+
+    // Hides the marker, brings back the four monthly-average views and clears the highlight.
+    private void showMonthlyAverages() {
         SleepActivity.getMarkerMonthlyScoreSleep(activity).setVisibility(View.GONE);
         SleepActivity.getTvMonthlyAverageNumber(activity).setVisibility(View.VISIBLE);
         SleepActivity.getTvMonthlyAverageTypes(activity).setVisibility(View.VISIBLE);
         SleepActivity.getLineMonthlyAverage(activity).setVisibility(View.VISIBLE);
         SleepActivity.getLineMonthlyAverage2(activity).setVisibility(View.VISIBLE);
         SleepActivity.getMonthScoreLineChart(activity).highlightValue(null);
+    }
+
+    // Shows the marker and hides the four monthly-average views it replaces.
+    private void hideMonthlyAverages() {
+        SleepActivity.getMarkerMonthlyScoreSleep(activity).setVisibility(View.VISIBLE);
+        SleepActivity.getTvMonthlyAverageNumber(activity).setVisibility(View.GONE);
+        SleepActivity.getTvMonthlyAverageTypes(activity).setVisibility(View.GONE);
+        SleepActivity.getLineMonthlyAverage(activity).setVisibility(View.GONE);
+        SleepActivity.getLineMonthlyAverage2(activity).setVisibility(View.GONE);
     }
 
     /**
